The scanner accepts the first QR result no matter what it contains. A code that decodes to whitespace, or to text with a trailing line break, is sent to the coupon lookup as is. The scan screen then closes, so the user gets a failed lookup instead of a second try. Blank or multi-line results should be ignored so scanning continues, and surrounding whitespace should be stripped before the code is sent.

Today onPreviewFrame treats any successful decode as final. As soon as reader.decode returns, it calls closeCamera(), passes result.getText() unchanged to NetworkManager.getCouponByNumbCode together with the login user's id, and calls finish(). Apart from frames that arrive after closeCamera(), the only frames it skips are ones where decoding throws. A QR code can decode cleanly and still hold nothing usable as a coupon number. Many generators end the payload with "\r\n", and a printed label may encode only spaces. Both kinds go to the server, and the camera is already gone, so a failed lookup leaves the user back on the previous screen with nothing scanned.

I want one small pure function that turns the decoded text into a coupon number, or into null when there is none. It trims the text, returns null if nothing is left, and returns null if a control character remains inside, because a code broken across lines cannot be a single coupon number. onPreviewFrame calls it right after the decode. When it gets null it returns, just as it does for an unreadable frame, and the preview callback delivers the next frame. reader.reset() runs in the finally block before this point, so an early return carries no state into the next attempt. Only a non-null code reaches closeCamera() and the request, and the request now receives the normalized code instead of the raw text.

I considered checking this after closeCamera() and reopening the camera on a bad result. That would mean restarting the preview from inside a frame callback. Deciding before the camera is closed is simpler and matches how unreadable frames are already handled. I also decided against checking the code against a specific coupon pattern. Nothing in this class says what a valid number looks like, and guessing could reject real codes the server accepts.

Some examples. A payload "AB12345\r\n" is sent today with its line break; afterwards "AB12345" is sent and the screen closes as before. A payload of three spaces today closes the camera and sends "   "; afterwards it yields null, the frame is dropped, and the user can aim at a proper code. "line1\nline2" trims to the same string, still contains '\n', and is ignored as well. A plain "AB12345" behaves exactly as it does now.

The header comment says the first decoded frame closes the camera and sends the text. That is no longer true, so I'll reword it to mention usable codes, trimming and the ignored results. Callers start the activity the same way as before, and the request arguments keep their order. A test should feed a frame whose text has surrounding whitespace and assert that the trimmed value is sent. It should also check that a blank or multi-line result leaves the activity running with no request made. Because the helper is static and pure, it can also be checked on its own with null, "", "  x  " and "a\nb".

@@ -1,8 +1,9 @@
 /*
  * Reads QR codes from the camera preview. The camera opens in onResume and is released in onPause.
  * Preview starts once both the camera and the surface exist, from whichever callback comes second.
- * The first decoded frame closes the camera, sends the text with the login user's id to
- * getCouponByNumbCode with MainActivity.mInstance as receiver, and finishes.
+ * The first frame that decodes to a usable code closes the camera, sends the trimmed text with the
+ * login user's id to getCouponByNumbCode with MainActivity.mInstance as receiver, and finishes.
+ * Blank or multi-line results are ignored and scanning goes on.
  */
 package com.aldeno.zxing;
 
@@ -114,10 +115,29 @@
 			// Runs after every attempt, so no state carries over to the next frame.
 			reader.reset();
 		}
+		String code = normalizeCode(result.getText());
+		if (code == null) {
+			return; // 内容不可用，继续扫描
+		}
 		// Closed before the request so that no second code is decoded while the screen finishes.
 		closeCamera();
-		NetworkManager.getCouponByNumbCode(BaseApplication.loginUser.getId(), result.getText(), MainActivity.mInstance);
+		NetworkManager.getCouponByNumbCode(BaseApplication.loginUser.getId(), code, MainActivity.mInstance);
 		finish();
+	}
+
+	/**
+	 * Returns the scanned text without surrounding whitespace and line breaks, or null if nothing
+	 * usable remains, so that an empty or broken code is never sent as a coupon number.
+	 */
+	private static String normalizeCode(String text) {
+		if (text == null) return null;
+		String code = text.trim();
+		if (code.length() == 0) return null;
+		// A code split over several lines cannot be a single coupon number.
+		for (int i = 0; i < code.length(); i++) {
+			if (Character.isISOControl(code.charAt(i))) return null;
+		}
+		return code;
 	}
 
 	@Override
